When the horizontal presentation is neither Left nor Right, the toggle always goes to Left. When the current presentation is unavailable, the restoring variant always goes to Right. Neither choice can be influenced, so a keyboard set up for one hand can open on the wrong side. Code that creates a ModeUpdateTask should be able to say, through an optional last constructor argument, which side it prefers in those two situations. A preference that is not a side, or not available, should be ignored. Existing callers, flipping between Left and Right, and forcing Standard must behave as they do today.

The side is hard-coded in two branches of invoke, and the two do not agree. Variant 0 compares keyboardHorizontalPresentation with Left, gives Right on a match, and gives Left for everything else. That is correct when the current value is Right, but Standard falls into the same bucket, so leaving Standard through the toggle always lands on Left. The default branch keeps the current value if isAvailable() is true and otherwise substitutes Right. Whoever builds the task has no say in either outcome.

What is missing is a single piece of information: which side to use when the current value does not supply one. I hold it as a final TextLayoutResult field that may be null, with null meaning no preference. A boolean such as "prefer left" looks simpler but cannot express today's behaviour, because the toggle falls back to Left while the default branch falls back to Right. Either boolean value would change one of them for callers that never asked for it.

Another route would be extra variant numbers, one per side. I reject that because the constructor accepts any variant, and every value other than 0 or 1 already reaches the default branch. Claiming a new number would alter what it means today, and it would multiply branches that differ in one value. An additional constructor with one more trailing parameter avoids this. The existing public constructor keeps its signature and passes null along, and the one that fixes variant to 1 sets the field to null, since forcing Standard has no side to choose.

The preference should only matter where the current value leaves the question open. So the toggle needs three cases instead of two: Left gives Right, Right gives Left, and only the remainder consults the preference. If I merely replaced the final Left in the present conditional with the preferred side, a current Right with a preference for Right would stay at Right, and the toggle would stop toggling. Separating out Right prevents that.

Take variant 0 with Standard as the current value. The present lines pass Left to applyMode. With an available Right as the preference, the new lines pass Right, and a later invocation that reads Right passes Left. With no preference, Standard still gives Left. Now take the default branch with a current value whose isAvailable() is false. Today it always gives Right; with an available Left as the preference it gives Left, and with none it still gives Right.

The parameter type also admits values that make no sense as a side, Standard being the obvious one, and a side can itself be unavailable. I put both checks into one small helper that receives the branch's built-in side. It returns the preference only if it is Left or Right and isAvailable() is true, and otherwise returns the built-in side. This matters in the default branch: if Left is current, unavailable and also preferred, using it blindly would hand back the value that was just rejected, whereas the check leads to Right as now. I prefer ignoring a poor preference to throwing, because the task still has a sensible answer.

The availability of the preference is checked at each invocation, not in the constructor. Both branches already read the settings afresh on every call, and isAvailable() may not be constant; that still has to be checked, but asking late is right in either case. The comments need to follow: the class description names Right as the only fallback, and the worked example for variant 0 says that everything except Left becomes Left.

Tests should pin the value passed to applyMode. For the toggle I would cover Left, Right and Standard, each with no preference, a preference for Left and one for Right, making sure that the first two always flip. For the default branch I would cover an available current value, which must win over any preference, and an unavailable one with a usable side, with Standard, and with an unavailable side. Variant 1 must still pass Standard and true whatever preference is supplied. Existing callers need no change, though a screen that wants the preference probably has to start passing it.

@@ -2,7 +2,9 @@
  * Packages keyboard, text-field, scope and sync references into a no-argument Kotlin function that
  * calls PendingInsertKt.applyMode with a chosen TextLayoutResult when invoked. The variant decides
  * how that value is picked: flip the current horizontal presentation between Left and Right, force
- * Standard, or keep the current presentation with Right as the fallback. All fields are final and
+ * Standard, or keep the current presentation with Right as the fallback. A preferred side, when
+ * given and available, takes the place of the built-in Left or Right where the current value does
+ * not settle the side. All fields are final and
  * set once, so an instance always makes the same kind of change, though variant 0 and the default
  * branch read the settings again on every call.
  */
@@ -31,13 +33,24 @@
 	public final t0_2 state2;
 	public final ComposingSession composingSession;
 	public final y0_2 longState;
+	// Side to use when the current presentation does not settle it; null means no preference.
+	public final TextLayoutResult preferredSide;
 
 	/**
 	 * Stores whatever variant is given, so any value other than 0 or 1 sends invoke to its default
-	 * branch.
+	 * branch. No side is preferred.
 	 */
 	public ModeUpdateTask(t0_2 settingsState, boolean flag1, boolean flag2, KeyboardPanelState keyboardPanelState, boolean flag3, TextFieldStateHolder textFieldStateHolder, CoroutineScope scope, t0_2 state1, SyncManager syncManager, t0_2 state2, ComposingSession composingSession, y0_2 longState, int variant) {
+		this(settingsState, flag1, flag2, keyboardPanelState, flag3, textFieldStateHolder, scope, state1, syncManager, state2, composingSession, longState, variant, null);
+	}
+
+	/**
+	 * Also takes the preferred side, Left or Right. Any other value, or null, counts as no
+	 * preference. Variant 1 ignores it.
+	 */
+	public ModeUpdateTask(t0_2 settingsState, boolean flag1, boolean flag2, KeyboardPanelState keyboardPanelState, boolean flag3, TextFieldStateHolder textFieldStateHolder, CoroutineScope scope, t0_2 state1, SyncManager syncManager, t0_2 state2, ComposingSession composingSession, y0_2 longState, int variant, TextLayoutResult preferredSide) {
 		this.variant = variant;
+		this.preferredSide = preferredSide;
 		this.settingsState = settingsState;
 		this.flag1 = flag1;
 		this.flag2 = flag2;
@@ -59,6 +72,7 @@
 	 */
 	public ModeUpdateTask(boolean flag1, boolean flag2, KeyboardPanelState keyboardPanelState, boolean flag3, TextFieldStateHolder textFieldStateHolder, CoroutineScope scope, t0_2 settingsState, SyncManager syncManager, t0_2 state1, t0_2 state2, ComposingSession composingSession, y0_2 longState) {
 		this.variant = 1;
+		this.preferredSide = null;
 		this.flag1 = flag1;
 		this.flag2 = flag2;
 		this.keyboardPanelState = keyboardPanelState;
@@ -73,15 +87,32 @@
 		this.longState = longState;
 	}
 
+	/**
+	 * Returns the preferred side if it is Left or Right and available, otherwise builtInSide.
+	 */
+	private TextLayoutResult preferredSideOr(TextLayoutResult builtInSide) {
+		boolean isSide = this.preferredSide == TextLayoutResult.Left || this.preferredSide == TextLayoutResult.Right;
+		return isSide && this.preferredSide.isAvailable() ? this.preferredSide : builtInSide;
+	}
+
 	@Override
 	public final Object invoke() {
 		// Every branch returns Unit because Function0 must yield a value.
 		switch (this.variant) {
-			// Worked example: a current value of Left becomes Right, and Right, Standard or any
-			// other current value becomes Left.
+			// Worked example: a current value of Left becomes Right and Right becomes Left.
+			// Standard or any other current value becomes the preferred side, or Left without one.
 			case 0:
 				// Toggle between left and right presentation
-				PendingInsertKt.applyMode(this.flag1, this.flag2, this.keyboardPanelState, this.flag3, this.textFieldStateHolder, this.scope, this.state1, this.syncManager, this.settingsState, this.state2, this.composingSession, this.longState, ((AppSettings) this.settingsState.getValue()).keyboardHorizontalPresentation == TextLayoutResult.Left ? TextLayoutResult.Right : TextLayoutResult.Left, false);
+				TextLayoutResult current = ((AppSettings) this.settingsState.getValue()).keyboardHorizontalPresentation;
+				TextLayoutResult toggled;
+				if (current == TextLayoutResult.Left) {
+					toggled = TextLayoutResult.Right;
+				} else if (current == TextLayoutResult.Right) {
+					toggled = TextLayoutResult.Left;
+				} else {
+					toggled = preferredSideOr(TextLayoutResult.Left);
+				}
+				PendingInsertKt.applyMode(this.flag1, this.flag2, this.keyboardPanelState, this.flag3, this.textFieldStateHolder, this.scope, this.state1, this.syncManager, this.settingsState, this.state2, this.composingSession, this.longState, toggled, false);
 				return kotlin.Unit.INSTANCE;
 			// Passes Standard and true as the last argument, where the other branches pass false.
 			// The value held by settingsState is not read here.
@@ -91,13 +122,14 @@
 			default:
 				// Keeps the current presentation when isAvailable() reports true.
 				TextLayoutResult textLayoutResult = ((AppSettings) this.settingsState.getValue()).keyboardHorizontalPresentation;
-				// An unavailable value is set to null so that the next check replaces it with
-				// Right. For example, an unavailable Left ends up as Right.
+				// An unavailable value is set to null so that the next check replaces it with the
+				// preferred side, or with Right without one. For example, an unavailable Left ends
+				// up as Right when no side is preferred.
 				if (!textLayoutResult.isAvailable()) {
 					textLayoutResult = null;
 				}
 				if (textLayoutResult == null) {
-					textLayoutResult = TextLayoutResult.Right;
+					textLayoutResult = preferredSideOr(TextLayoutResult.Right);
 				}
 				PendingInsertKt.applyMode(this.flag1, this.flag2, this.keyboardPanelState, this.flag3, this.textFieldStateHolder, this.scope, this.state1, this.syncManager, this.settingsState, this.state2, this.composingSession, this.longState, textLayoutResult, false);
 				return kotlin.Unit.INSTANCE;
